A Resume Plan command is all-or-nothing in the wrong way. When one activity fails to resume, the loop stops there. Activities before it stay committed and resumed, and activities after it are never touched. The plan status is also never recalculated, because per-activity recalculation is suppressed during a plan resume and the single recalculation at the end is skipped. Plan-level mode also stays switched on for the handler afterwards. When the transaction for an activity cannot be opened, the real error is hidden behind a failing rollback.

A plan resume should process every activity it can. It should leave a correct plan status, still report the first failure, and not send the resumed notification when something failed.

Today `executeForPlan` walks the activity instances of the plan. For each one it sets `forPlan_` to true, acquires the activity lock, opens a `TransactionalParameters`, calls `executeForActivity`, commits, and releases the lock in a finally block. Any throwable rolls back the current activity and is rethrown at once, so it leaves the loop. Only when every activity succeeds does the method open a plan-level transaction, call `APMHandler.recalculateAndSetPlanStatus` and send the `PLAN_RESUMED` notification.

The weak spot is how `forPlan_` interacts with that early exit. While `forPlan_` is true, both `executeForTargets` and the no-target branch of `executeForActivity` skip their own call to `recalculateAndSetPlanStatus`. They rely on the single call after the loop. If the loop is left by an exception, that call never happens. Earlier activities whose status changed are already committed, but the plan status reflects the state before the command.

Take a plan with activities A, B and C, where resuming B throws. Today A is resumed and committed, and A's activity status may move, for example from 5 to 0, but no plan recalculation runs. B is rolled back, C is not looked at, and B's throwable reaches the caller. The plan status in the database stays whatever it was before the resume, even though part of the plan is running again.

`forPlan_` itself also goes stale. It is assigned true inside the loop and never assigned false anywhere, so after a plan resume the instance permanently believes it is working at plan level. The handler is created with `new ResumeHandler(inParams, this.deps, db, queue)`, which probably means one instance per command. That makes this mostly a latent problem, but the flag should reflect what the handler is doing right now.

There is a second, smaller defect in the same region. `tp` starts as null and is only assigned by the `TransactionalParameters` constructor. If that constructor throws, the catch block calls `tp.rollback` on null. The caller then gets a NullPointerException instead of the real cause. The plan-level block after the loop has the same shape.

I want the plan resume to be tolerant in one specific way. A failure while resuming one activity rolls that activity back and is remembered, and the loop goes on with the next activity. After the loop, the plan status is recalculated once for whatever was committed. Then the first remembered failure is thrown. The `PLAN_RESUMED` notification still goes out only when everything succeeded. For A, B and C above, the new flow commits A, rolls back B, resumes and commits C, recalculates the plan status once, and then throws B's throwable without notifying. The caller sees the same exception it sees today, but the plan is left consistent and as far along as possible.

I considered wrapping the recalculation in a finally block around the existing loop and keeping the loop fail-fast. That would repair the stale plan status, but it would still leave activities after the failing one untouched for no reason. Each activity already runs under its own lock and its own transaction, and the code commits them individually. There is nothing that ties C's fate to B's, so stopping at B only produces a half-resumed plan that the operator has to finish by hand.

Not every failure should be tolerated. If the rollback of a failed activity itself throws, the database connection may still hold uncommitted changes from that activity. The next activity's `db_.commit()` would then commit them. A failure in `ai.acquire()` means the lock state is uncertain. In both cases the method must stop as it does today, so I keep those paths propagating immediately. That also skips the final recalculation, because committing anything further on top of an unknown transaction is worse than a stale plan status. For that reason the rollback is not wrapped in a catch that swallows it.

To keep `executeForPlan` readable, I move the per-activity work into a private helper that runs one activity under its lock and transaction. It returns null on success and returns the throwable when the resume failed and was rolled back. It only throws when locking or rolling back fails. When the constructor of `TransactionalParameters` fails, `tp` is null and there is nothing to roll back. The original failure is returned as it is, so the real cause is no longer replaced by a NullPointerException. A second helper holds the plan-level recalculation with its own transaction, and it rolls back only when a transaction was actually opened.

If the final recalculation fails while an activity failure is already pending, I trace the recalculation failure and throw the activity failure. That keeps the first problem as the reported one. If no activity failed, the recalculation failure is thrown exactly as today. The names of failed activities are collected in a `Vector`, which fits the `Hashtable` and `Enumeration` style of the class. One trace line reports how many activities failed and which ones. That needs a single new import.

`forPlan_` is now set once before the loop and reset to false in a finally block around it. That covers normal completion, a tolerated failure and a fatal one. The recalculation after the loop does not consult the flag, so resetting it first makes no difference there. The comments next to the two `if (!forPlan_)` checks and on the field are updated to say that the deferred recalculation now also happens when some activities fail, and that the flag only lives for the duration of the iteration.

Some things stay as they are. `executeForActivity` and `executeForTargets` behave the same. Each activity still commits on its own. The notification arguments are still built before any activity is processed. A `ResumeAction` that `executeForTargets` queued before a later failure in the same activity is probably not withdrawn by the rollback, exactly as today. Callers will notice a few differences. Later activities are resumed despite an earlier failure. The plan status is recalculated in that case. A failed transaction opening reports its real cause. A Resume Activity command handled by the same instance after a plan resume recalculates the plan status again.

A test should use a plan of three activities where the second one's resume throws. It should assert that the third activity is still executed and committed, that the second is rolled back, that the plan status is recalculated exactly once, that the second activity's throwable reaches the caller, and that no `PLAN_RESUMED` notification is sent. Further cases are needed. A rollback failure must stop the loop without recalculation. A failing `TransactionalParameters` constructor must surface its own exception. `forPlan_` must be false after both a successful and a failed plan resume.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The ResumeHandler is an extension of the CommandHandler tailored to enforce the specific
@@ -123,7 +124,7 @@
 				planID_, ai.getActivity().getActivityID(),
 				recNum_, st_new, st_old);
 			// During a plan resume, the plan status is recalculated once after all activities
-			// instead of here.
+			// instead of here, including when some of those activities fail to resume.
 			if (!forPlan_)
 				APMHandler.recalculateAndSetPlanStatus(db_, api_);
 		}
@@ -152,6 +153,72 @@
 		}
 		trace.trace(4, "<<< getTargetsLabelList");
 		return st;
+	}
+
+	/**
+	 * Resumes a single activity as part of a Resume Plan command, under the
+	 * activity lock and in its own transaction.
+	 * @param ai The activity instance to resume
+	 * @return null if the activity was resumed and committed, otherwise the
+	 * failure met, after the activity changes have been rolled back
+	 * @throws Throwable raised when the activity lock cannot be taken or the
+	 * rollback of a failed activity fails, since the transaction state is then unknown
+	 */
+	private Throwable resumeActivityForPlan(ActivityInstance ai) throws Throwable {
+		Throwable failure = null;
+
+		// we need the acquire for two separate operations
+		// 1. processing of the activity
+		// 2. recompute plan status (only for resume)
+		try{
+			// The lock covers the activity processing, the commit and the rollback.
+			// It is released even when any of them fails.
+			ai.acquire();
+
+			TransactionalParameters tp = null;
+
+			try{
+				tp = new TransactionalParameters(api_,ai);
+				executeForActivity(ai);
+				// Each activity commits on its own, so a failure on another
+				// activity leaves this one committed.
+				db_.commit();
+			}catch(Throwable tw){
+				failure = tw;
+			}
+
+			// tp is null when the transaction could not even be opened: there is
+			// nothing to roll back and the original failure is kept.
+			// A failing rollback is not caught, so that no further activity is
+			// committed on top of a transaction in an unknown state.
+			if (failure != null && tp != null)
+				tp.rollback(api_,ai);
+		}finally{
+			ai.release();
+		}
+
+		if (failure != null)
+			trace.trace(4, "Resume failed for activity "
+				+ ai.getActivity().getName() + ": " + failure);
+		return failure;
+	}
+
+	/**
+	 * Recalculates the plan status once all activities of a Resume Plan command
+	 * have been processed, rolling back the plan level changes on failure.
+	 * @throws Throwable A generic Throwable is raised in case of a failure.
+	 */
+	private void recalculatePlanStatusForPlan() throws Throwable {
+		TransactionalParameters tp = null;
+
+		try{
+			tp = new TransactionalParameters(api_,null);
+			APMHandler.recalculateAndSetPlanStatus(db_, api_);
+		}catch(Throwable tw){
+			if (tp != null)
+				tp.rollback(api_,null);
+			throw tw;
+		}
 	}
 
 	@Override
@@ -216,6 +283,7 @@
 				APMHandler.getInstance().updateActivityStatus(
 					planID_, ai.getActivity().getActivityID(),
 					recNum_, st_new, st_old);
+				// During a plan resume, the plan status is recalculated once after all activities.
 				if (!forPlan_)
 					APMHandler.recalculateAndSetPlanStatus(db_, api_);
 			}
@@ -227,6 +295,11 @@
 	 * executing on them the Resume Activity command. The recalculate of the
 	 * plan status (and the generation of corresponding events for) is executed
 	 * out of the iteration.
+	 * A failure while resuming one activity does not stop the iteration: that
+	 * activity is rolled back, the remaining activities are still resumed and
+	 * the plan status is recalculated for the committed ones. The first failure
+	 * is then raised and the plan resumed notification is not sent. A failure
+	 * to lock an activity or to roll it back still stops the command at once.
 	 * @throws Throwable A generic Throwable is raised in case of a failure.
 	 */
 	@Override
@@ -234,51 +307,49 @@
 		// The date is taken before any activity is processed.
 		Object args[] = { planName_, new Date() };
 
-		for (Enumeration ais = api_.getActivitiesInstances(); ais
-				.hasMoreElements();) {
-			ActivityInstance ai = (ActivityInstance) ais.nextElement();
-
-			forPlan_ = true;
-
-			trace.trace(4, "Analyze activity " + ai.getActivity().getName());				
-			
-			// we need the acquire for two separate operations
-			// 1. processing of the activity
-			// 2. recompute plan status (only for resume)
-
-			try{
-				// The lock covers both the activity processing and the commit. It is released even
-				// when either one fails.
-				ai.acquire();
-			
-				TransactionalParameters tp = null;
-			
-				try{
-					tp = new TransactionalParameters(api_,ai);
-					executeForActivity(ai);
-					// Each activity commits on its own. A failure stops the loop but leaves
-					// earlier activities committed.
-					db_.commit();
-				}catch(Throwable tw){
-					tp.rollback(api_,ai);
-					throw tw;
+		// Names of the activities that could not be resumed and the first
+		// failure met, raised once the whole plan has been processed
+		Vector failedActivities = new Vector();
+		Throwable firstFailure = null;
+
+		forPlan_ = true;
+
+		try{
+			for (Enumeration ais = api_.getActivitiesInstances(); ais
+					.hasMoreElements();) {
+				ActivityInstance ai = (ActivityInstance) ais.nextElement();
+
+				trace.trace(4, "Analyze activity " + ai.getActivity().getName());
+
+				Throwable failure = resumeActivityForPlan(ai);
+				if (failure != null) {
+					failedActivities.addElement(ai.getActivity().getName());
+					if (firstFailure == null)
+						firstFailure = failure;
 				}
-			}finally{
-				ai.release();
-			}
-		}
-		
-		// One we have iterated on all activities we can send events
-
-		TransactionalParameters tp = null;
-
+			}
+		}finally{
+			// Later Resume Activity commands handled by this instance must
+			// recalculate the plan status themselves
+			forPlan_ = false;
+		}
+
+		// Once we have iterated on all activities we can send events.
+		// The plan status is recalculated even when some activities failed,
+		// since the other ones are already committed.
 		try{
-			tp = new TransactionalParameters(api_,null);
-			// Runs once after the loop. The notification goes out only if this succeeds.
-			APMHandler.recalculateAndSetPlanStatus(db_, api_);
+			recalculatePlanStatusForPlan();
 		}catch(Throwable tw){
-			tp.rollback(api_,null);
-			throw tw;
+			if (firstFailure == null)
+				throw tw;
+			trace.trace(4, "Plan status recalculation failed: " + tw);
+		}
+
+		// The notification goes out only if every activity and the recalculation succeeded.
+		if (firstFailure != null) {
+			trace.trace(4, "Resume failed for " + failedActivities.size()
+				+ " activities: " + failedActivities);
+			throw firstFailure;
 		}
 
 		NotificationManager.notifyMessage(ap_,"PLAN_RESUMED", args);
@@ -295,7 +366,8 @@
 
 	// Field use to memorize if the execute is performed
 	// at plan level. This it is usefull to avoid
-	// multiple recalculation of the plan status
+	// multiple recalculation of the plan status. It is set only while
+	// executeForPlan iterates on the activities and reset afterwards.
 	private boolean forPlan_ = false;
 
 }
